The pay error sheet only ever reports one outcome: a confirm. If the user leaves it any other way, through the close icon, the back key or a dismissal started by code, nobody is told. A screen therefore cannot tell "the user gave up" from "the sheet is still open", and cannot reset its state or record the abandonment. Callers should be able to react to a cancellation, reported once and only when no confirm happened. A confirm should be delivered at most once, even after fast repeated taps. Existing callers must keep working unchanged.

Today the sheet wires two click handlers in onCreate. ConfirmClickHandler calls getListener().onConfirm() and then dismiss(). CloseClickHandler calls dismiss() and nothing else. The Listener interface has a single method, onConfirm, and the field comment on listener says outright that closing through the icon never reaches it. The only information a caller ever receives is that the user confirmed. Every other way out of the sheet is silent.

There is more than one such way out. The close icon is the obvious one. The static show only sets isDismissOnTouchOutside to false, so the back key probably still dismisses the popup through XPopup's defaults. A caller holding the returned PayErrorDialog can also call dismiss() itself. All of these end in the same place, the popup going away, and none of them passes through the listener. One call site shows a confirm that triggers trackPayNow on the activity; that screen has no hook at all for the user backing out.

The gap is one feature: the sheet should report how it was left. A confirm stays what it is. Anything else is a cancel, and the caller hears about it exactly once. Because the back key and caller-driven dismissals are part of the problem, I do not want to put the new notification in CloseClickHandler. That would cover only one of the three exits. The one place every dismissal passes through is the popup's own dismissal lifecycle. BasePopupView in XPopup has a protected onDismiss that runs after the popup has finished going away, so I override it there, call super first, and report a cancel unless a confirm came first.

Reporting "unless a confirm came first" needs state. I add a private confirmed flag that ConfirmClickHandler sets before calling the listener, plus a cancelReported flag so onDismiss never reports twice if the lifecycle fires more than once. I also expose isConfirmed() as a read-only getter. A caller that keeps the returned instance can then ask after the fact which way it went, without having to track that itself.

Setting confirmed in the confirm handler also fixes a quieter weakness. dismiss() in XPopup is animated, so the confirm button stays on screen and tappable for a moment after the first tap. Whether ClickBinder debounces is something I would still have to check. Nothing in this class stops a second tap from calling onConfirm again, and for a pay flow a second confirm callback is exactly what must not happen. Once the handler returns early when confirmed is already true, a confirm is delivered at most once. This is part of the same guarantee, one outcome per sheet, not a separate guard.

For the interface, I add onCancel to Listener as a default method with an empty body. PayDialogCallbacks in the rest of the program implements PayErrorDialog.Listener directly. PayErrorConfirmListener is also used as a Listener. An abstract method would break both. A default keeps them compiling and behaving exactly as today, because they simply inherit the no-op. Renaming or reshaping onConfirm is not on the table, since those implementers depend on it.

For the static entry point, the existing show(Context, Function0) has to keep its signature and behaviour. The Kotlin call sites pass a trailing lambda, for example show(activity) { activity.trackPayNow() } and show(target) { Unit }. I add a second overload, show(Context, Function0, Function0), that takes an onCancel callback as well. In Kotlin a single trailing lambda after one argument still resolves to the two-parameter form, so those call sites are unaffected.

Both show overloads now delegate to a private showWithListener that holds the PopupInfo setup which used to sit inline. That setup is the part that must stay identical: isDismissOnTouchOutside set to Boolean.FALSE, popupInfo assigned, show() called, the popup returned. Duplicating those lines in two public methods would invite them to drift apart, and a private helper costs nothing.

The three-argument overload needs a Listener built from two Kotlin callbacks. PayErrorConfirmListener takes only onConfirm, and I do not want to change a type defined elsewhere. So I add a small private static nested class, CallbackListener, that stores both Function0 values and invokes them from onConfirm and onCancel. It is private because callers reach it only through show. The old path still builds a PayErrorConfirmListener, which inherits the default no-op cancel.

Take an example under the present code. A screen calls show(activity) { activity.trackPayNow() } and the user taps the close icon. CloseClickHandler calls dismiss(), the sheet animates away, and nothing else happens. Under the new code the same two-argument call behaves identically from the caller's side. onDismiss runs, sees confirmed false, sets cancelReported and calls onCancel, which is the inherited no-op.

A second example uses the new overload, show(context, onConfirm, onCancel). The user presses the back key. Today there is no way even to express this. With the change, onDismiss fires after the animation and onCancel is invoked exactly once. If instead the user taps confirm twice in quick succession, the first tap sets confirmed, calls onConfirm and starts dismiss(). The second tap returns early. When onDismiss later runs it sees confirmed true and reports nothing, so the caller receives one onConfirm and no onCancel.

Some edge cases follow from the ordering. onCancel runs after the popup has finished going away, whereas onConfirm still runs before dismiss() while the sheet is on screen, as the existing comment in ConfirmClickHandler says. I keep that asymmetry rather than moving the confirm callback into onDismiss, because current implementers may rely on running while the popup is visible. If onConfirm throws, confirmed is already true and no cancel is reported afterwards, which is the honest outcome: the user did choose confirm. A dismiss() issued by the caller counts as a cancel. That is deliberate, since from the listener's point of view the user never confirmed.

Several comments become false and need mending. The file header says close only dismisses, and it should now mention cancellation reporting and the new overload. The listener field comment claims closing never reaches it. The comment above the close handler binding in onCreate says the icon dismisses without notifying the listener, and it should now say the notification happens in onDismiss. The comment in CloseClickHandler.invoke should point to the same place, and the show comment should note that the two-argument form keeps a no-op cancel.

A test should pin down several things. Tapping close with the three-argument show calls onCancel once and onConfirm never. Tapping confirm calls onConfirm once and onCancel never, and isConfirmed() becomes true. Two rapid confirm taps still produce a single onConfirm. A programmatic dismiss() produces a single onCancel. The two-argument show should be checked to still disable outside-touch dismissal and to run only the confirm callback.

@@ -2,8 +2,10 @@
  * A bottom popup sheet built on XPopup with a close icon and a confirm button. addInnerContent
  * inflates PayErrorBinding into bottomPopupContainer and keeps it, and onCreate then reads that
  * binding to wire both clicks, so the inflation must happen first. Confirm notifies the Listener
- * and then dismisses; close only dismisses. The static show pairs the popup with a listener built
- * from a Kotlin callback and turns off dismissal by touching outside.
+ * and then dismisses; close only dismisses. Once the sheet is gone, any dismissal that did not come
+ * from a confirm (close icon, back key, caller's dismiss) is reported to the Listener as a cancel,
+ * exactly once. The static show pairs the popup with a listener built from Kotlin callbacks
+ * (confirm only, or confirm and cancel) and turns off dismissal by touching outside.
  */
 package com.dalmenia.valmelor.modules.pay.dialog;
 
@@ -31,10 +33,20 @@
 public final class PayErrorDialog extends BottomPopupView {
 
     /**
-     * Receives only the confirm event; closing through the icon never reaches it.
+     * Receives the confirm event from the button, and a cancel event once the sheet goes away
+     * through the close icon, the back key or any other dismissal that is not a confirm.
      */
     @NotNull
     public final PayErrorDialog.Listener listener;
+    /**
+     * Set by the confirm button before it dismisses; onDismiss reads it to decide whether the
+     * sheet was cancelled.
+     */
+    private boolean confirmed;
+    /**
+     * Keeps onDismiss from reporting a cancel more than once.
+     */
+    private boolean cancelReported;
     /**
      * Null until addInnerContent runs; onCreate dereferences it without a check.
      */
@@ -48,13 +60,20 @@
     @NotNull
     public final PayErrorDialog.Listener getListener() {
         return this.listener;
+    }
+
+    /**
+     * True once the confirm button has been tapped; stays false when the sheet was cancelled.
+     */
+    public final boolean isConfirmed() {
+        return this.confirmed;
     }
 
     @Override
     public void onCreate() {
         AppCompatImageView ivClose = binding.ivClose;
         Intrinsics.checkNotNullExpressionValue(ivClose, "binding.ivClose");
-        // The close icon dismisses without notifying the listener.
+        // The close icon only dismisses; the cancel is reported to the listener from onDismiss.
         ClickBinder.setOnClick(ivClose, new PayErrorDialog.CloseClickHandler());
         TextView tvConfirm = binding.tvConfirm;
         Intrinsics.checkNotNullExpressionValue(tvConfirm, "binding.tvConfirm");
@@ -71,11 +90,32 @@
         bottomPopupContainer.addView(this.binding.getRoot());
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Anything that takes the sheet away without a confirm counts as a cancel: the close icon,
+        // the back key, or a dismiss() issued by the caller.
+        if (!confirmed && !cancelReported) {
+            cancelReported = true;
+            listener.onCancel();
+        }
+    }
+
     @NotNull
     public static PayErrorDialog show(@NotNull Context context, @NotNull Function0 onConfirm) {
         // PayErrorConfirmListener is built from the onConfirm callback and serves as this popup's
-        // Listener.
-        PayErrorDialog popup = new PayErrorDialog(context, new PayErrorConfirmListener(onConfirm));
+        // Listener. It keeps the default no-op cancel.
+        return showWithListener(context, new PayErrorConfirmListener(onConfirm));
+    }
+
+    @NotNull
+    public static PayErrorDialog show(@NotNull Context context, @NotNull Function0 onConfirm, @NotNull Function0 onCancel) {
+        return showWithListener(context, new PayErrorDialog.CallbackListener(onConfirm, onCancel));
+    }
+
+    @NotNull
+    private static PayErrorDialog showWithListener(@NotNull Context context, @NotNull PayErrorDialog.Listener listener) {
+        PayErrorDialog popup = new PayErrorDialog(context, listener);
         PopupInfo info = new PopupInfo();
         // Touches outside the sheet are ignored. The confirm button and the close icon still
         // dismiss it.
@@ -88,6 +128,12 @@
     public interface Listener {
 
         void onConfirm();
+
+        /**
+         * Called once, after the sheet has gone away, when it was left without a confirm.
+         */
+        default void onCancel() {
+        }
     }
 
     private final class CloseClickHandler extends Lambda implements Function1 {
@@ -107,6 +153,7 @@
 
         public final void invoke(@NotNull View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // The cancel itself is reported from onDismiss once the sheet has gone.
             PayErrorDialog.this.dismiss();
         }
     }
@@ -124,10 +171,37 @@
 
         public final void invoke(@NotNull View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // A second tap while the dismiss animation runs must not confirm twice.
+            if (PayErrorDialog.this.confirmed) {
+                return;
+            }
+            PayErrorDialog.this.confirmed = true;
             // The listener runs before dismiss, so its callback executes while the popup is still
             // on screen.
             PayErrorDialog.this.getListener().onConfirm();
             PayErrorDialog.this.dismiss();
         }
     }
+
+    private static final class CallbackListener implements PayErrorDialog.Listener {
+        @NotNull
+        private final Function0 confirmCallback;
+        @NotNull
+        private final Function0 cancelCallback;
+
+        CallbackListener(@NotNull Function0 confirmCallback, @NotNull Function0 cancelCallback) {
+            this.confirmCallback = confirmCallback;
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onConfirm() {
+            confirmCallback.invoke();
+        }
+
+        @Override
+        public void onCancel() {
+            cancelCallback.invoke();
+        }
+    }
 }
